The banner listener builds the same source description for ad health reports twice. The load report and the click report each repeat the parent and parent-id entries, the lookup of the loaded adapter's source name and id, and the response id read. The "done load" post is also written out in both load outcomes. These copies have to be kept in step by hand, and a fix to one report can silently miss the other. The load and click reports should come from one shared description, and both load outcomes should signal completion the same way. The JSON, the call order and the values must not change.

Today `reportLoaded` and `onAdClicked` each open with the same block. Each creates a `JsonParams`, puts `"parent"` as `"admob"` and `"parentid"` as `adapter.slotId`, and declares `responseId`, `name`, `placementId` and `adapterResponseInfo` as nulls. Each then asks the AdView for its response info, and if there is one, for the loaded adapter response info. If that exists, it puts `"name"` from `getAdSourceName()` and `"placement"` from `getAdSourceId()`. Both methods then read `getResponseId()` from the response info when it is not null. The only differences are the variable holding the AdView, `banner` against the field `adView`, and that the click path reads the response id inside its ad health check. The two copies are line-for-line the same logic. That is exactly the kind of thing that drifts: one report gains a key and the other quietly does not.

The locals `name` and `placementId` exist only to be put into the map on the next line. `responseId` in the click path is declared at the top of the method but only used inside the `MJSDK.getIsUseAdHealth()` branch. So the duplication also carries dead weight.

The second duplication is smaller. Both `onAdFailedToLoad` and `onAdLoaded` post `a_2.aLdRt(1)` to the worker thread with delay 0, each with its own "done load" comment. The class comment says this call is posted on every load outcome, whatever the ad health check says. Keeping that promise in one place makes it harder for a later change to one outcome to drop it from the other.

I want two small private helpers for the report data. The first builds the `JsonParams` for a given AdView, with parent, parentid and, when available, name and placement. The second returns the response id of a given AdView, or null when there is no response info. A third helper posts the load-done signal. All three are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the fields `adapter` and `adView`, the constructor `AdMobBannerListener(adapter, adView)`, and the public `reportLoaded` and `reportLoadError`. The owning banner class constructs the listener with `this` and its AdView, and that call is untouched.

The helpers take the AdView as a parameter rather than reading the `adView` field. `reportLoaded` receives its banner as an argument: `onAdLoaded` passes `adView`, but the public method accepts any AdView, and I do not want to narrow that. `onAdClicked` passes the field. Parameterising keeps both call sites honest.

I keep the helpers' response info access as it is now: call `getResponseInfo()` once for the null check and again to read from it. I could cache it in a local of type `ResponseInfo`, but that needs a new import. It also makes a tiny difference if the response info were ever replaced between calls. This is a refactor, so I keep the access pattern. The field-and-null logic is the same as before: name and placement appear only when both the response info and the loaded adapter response info are non-null.

The insertion order into `ps.values` stays parent, parentid, name, placement. If `values` keeps insertion order, which it probably does for a JSON builder, `toJson()` produces the same text. In `reportLoaded` the sequence is kept too. The params are built first, then the response id is read, then `adapter.loadStartTime4` is stamped, then `a_2.aHlLSc` and `a_2.aHlSwRt` are called with the same arguments. The existing comment about loadStartTime4, and the note that the response id stays null without response info, both remain true because the helper returns null in that case.

In `onAdClicked` I move the building of the params inside the `MJSDK.getIsUseAdHealth()` branch. I also pass the helper results directly as arguments to `a_2.aHlSwCi`. Java evaluates arguments left to right, so the params are still built before the response id is read, the same order as before. Building the params only when ad health is on is also a simplification. The JSON is consumed nowhere else in that method, and the lookups only read from the AdView, so skipping them when health reporting is off changes no output. `adapter.notifyAdClicked()` still runs on every click, outside the branch.

The existing comment in `onAdClicked` says the lookup is the same as in reportLoaded but done synchronously on the callback thread. That comment would become a little odd once both use one helper, so I rewrite it to say the response info is read on the callback thread. I keep the remark that the click report depends on ad health while `notifyAdClicked` always runs. The javadoc on `reportLoaded` currently explains when name and placement are skipped. That explanation belongs to the new params helper, so I move it there and leave `reportLoaded` with a shorter note that the JSON may hold only parent and parentid.

For the load-done signal, the helper wraps exactly `TaskScheduler.INSTANCE.postToWorkerThread(() -> a_2.aLdRt(1), 0)`. In `onAdFailedToLoad` it still sits after the conditional post of `reportLoadError` and before `adapter.notifyLoadFailed(...)`. In `onAdLoaded` it sits after the conditional post of `reportLoaded` and before `adapter.notifyLoaded()`. The order of posts to the worker thread, and their order relative to the adapter notifications, does not move. `adapter.loaded = false` in the failure path and the loadState transition from 2 to 3 in the success path are untouched.

First example: a successful load whose AdView has response info but no loaded adapter response info, with ad health on. Today `reportLoaded` puts parent `"admob"` and parentid equal to the slot id, skips name and placement, and reads the response id from the response info. It then sends `aHlLSc` with that JSON, and `aHlSwRt` with 0 and that response id. With the helpers, the params helper puts the same two entries and skips the same two. The response id helper returns the same string, and the two `a_2` calls receive identical arguments.

Second example: a click with ad health off. Today the method builds a JSON with parent, parentid and possibly name and placement, never sends it, and calls `notifyAdClicked`. Afterwards it builds nothing and calls `notifyAdClicked`. With ad health on and no response info, both versions send a JSON of just parent and parentid, with `responseId` null and `adapter.revenue` in the revenue slot.

A test should pin down the `JsonParams` contents for the three AdView shapes. With no response info, there are only parent and parentid. With response info but no loaded adapter, it is the same, with a non-null response id. With both present, all four keys appear with the source name and source id. It should also check that `aLdRt(1)` is posted exactly once on success and exactly once on failure. It should check that on a click `notifyAdClicked` fires whether or not ad health is on, and that `aHlSwCi` is called only when it is. `AdapterResponseInfo` stays imported because the params helper still uses it, and no new imports are needed.

@@ -24,30 +24,12 @@
     public final AdView adView;
 
     /**
-     * Runs on a worker thread after a successful load. Name and placement are skipped when the
-     * AdView has no response info or no loaded adapter, so the JSON may carry only parent and
-     * parentid.
+     * Runs on a worker thread after a successful load. The JSON may carry only parent and parentid
+     * when the AdView has no response info or no loaded adapter.
      */
     public final void reportLoaded(final AdView banner) {
-        JsonParams ps = new JsonParams();
-        ps.values.put("parent", "admob");
-        ps.values.put("parentid", adapter.slotId);
-        String responseId = null;
-        String name = null;
-        String placementId = null;
-        AdapterResponseInfo adapterResponseInfo = null;
-        if (null != banner.getResponseInfo()) {
-            adapterResponseInfo = banner.getResponseInfo().getLoadedAdapterResponseInfo();
-        }
-        if (null != adapterResponseInfo) {
-            name = adapterResponseInfo.getAdSourceName();
-            ps.values.put("name", name);
-            placementId = adapterResponseInfo.getAdSourceId();
-            ps.values.put("placement", placementId);
-        }
-        if (null != banner.getResponseInfo()) {
-            responseId = banner.getResponseInfo().getResponseId();
-        }
+        JsonParams ps = buildSourceParams(banner);
+        String responseId = responseIdOf(banner);
 
         // Stamps loadStartTime4 with the report time. The response id stays null when there is no
         // response info.
@@ -74,6 +56,43 @@
         a_2.aHlLFl(adapter.mediaId, 1, adapter.slotId, loadAdError.getMessage(), adapter.getLoadedDuration(),"","","");
     }
 
+    /**
+     * Builds the source description shared by the load and click reports. Name and placement are
+     * skipped when the AdView has no response info or no loaded adapter, so the JSON may carry only
+     * parent and parentid.
+     */
+    private JsonParams buildSourceParams(final AdView banner) {
+        JsonParams ps = new JsonParams();
+        ps.values.put("parent", "admob");
+        ps.values.put("parentid", adapter.slotId);
+        AdapterResponseInfo adapterResponseInfo = null;
+        if (null != banner.getResponseInfo()) {
+            adapterResponseInfo = banner.getResponseInfo().getLoadedAdapterResponseInfo();
+        }
+        if (null != adapterResponseInfo) {
+            ps.values.put("name", adapterResponseInfo.getAdSourceName());
+            ps.values.put("placement", adapterResponseInfo.getAdSourceId());
+        }
+        return ps;
+    }
+
+    /**
+     * Returns the response id of the AdView, or null when it has no response info.
+     */
+    private static String responseIdOf(final AdView banner) {
+        if (null != banner.getResponseInfo()) {
+            return banner.getResponseInfo().getResponseId();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the done-load signal that follows every load outcome.
+     */
+    private static void postLoadDone() {
+        TaskScheduler.INSTANCE.postToWorkerThread(() -> a_2.aLdRt(1), 0); //done load
+    }
+
     public AdMobBannerListener(final AdMobBanner2 adapter, AdView adView) {
         super();
         this.adapter = adapter;
@@ -82,34 +101,13 @@
 
     @Override
     public final void onAdClicked() {
-        JsonParams ps = new JsonParams();
-        ps.values.put("parent", "admob");
-        ps.values.put("parentid", adapter.slotId);
-        String responseId = null;
-        String name = null;
-        String placementId = null;
-        AdapterResponseInfo adapterResponseInfo = null;
-        // Same response-info lookup as reportLoaded, but done synchronously on the callback
-        // thread.
-        if (null != adView.getResponseInfo()) {
-            adapterResponseInfo = adView.getResponseInfo().getLoadedAdapterResponseInfo();
-        }
-        if (null != adapterResponseInfo) {
-            name = adapterResponseInfo.getAdSourceName();
-            ps.values.put("name", name);
-            placementId = adapterResponseInfo.getAdSourceId();
-            ps.values.put("placement", placementId);
-        }
         // The click report is sent only when ad health is on, yet notifyAdClicked below always
-        // runs.
+        // runs. The response info is read synchronously on the callback thread.
         if (MJSDK.getIsUseAdHealth()) {
-            if (null != adView.getResponseInfo()) {
-                responseId = adView.getResponseInfo().getResponseId();
-            }
             a_2.aHlSwCi(adapter.mediaId, 1,
-                    ps.toJson(), 0,
+                    buildSourceParams(adView).toJson(), 0,
                     adapter.slotId,
-                    adapter.adUnitId, adapter.revenue, responseId, "");
+                    adapter.adUnitId, adapter.revenue, responseIdOf(adView), "");
         }
 
         adapter.notifyAdClicked();
@@ -130,7 +128,7 @@
         )) {
             TaskScheduler.INSTANCE.postToWorkerThread(() -> reportLoadError(loadAdError), 0);
         }
-        TaskScheduler.INSTANCE.postToWorkerThread(() -> a_2.aLdRt(1), 0); //done load
+        postLoadDone();
         adapter.notifyLoadFailed(new AdError2(loadAdError.getCode(), loadAdError.getMessage()));
     }
 
@@ -151,7 +149,7 @@
         if (AdHealthLog.logAndCheck(new StringBuilder("load banner success, will load next "))) {
             TaskScheduler.INSTANCE.postToWorkerThread(() -> reportLoaded(adView), 0);
         }
-        TaskScheduler.INSTANCE.postToWorkerThread(() -> a_2.aLdRt(1), 0); //done load
+        postLoadDone();
         adapter.notifyLoaded();
     }
 
